The terms, privacy policy and legal notice screen loses its article whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, downloads the whole article again behind a blocking progress dialog. If the reply arrives while the view is gone, the text is thrown away. The document should stay on screen across recreation once it has loaded. A reply that arrives while the view is away should still be shown when the view returns. A new request should go out only when no article is held and none is already on its way.

Right now everything happens inside onCreateView. It reads articleCd from the arguments and sets the title. It shows the loading dialog, asks getUnAuthArticle for language "ja", and the reply handler renders the second tab field as HTML. Nothing from a successful reply is kept anywhere except the TextView. Every time onCreateView runs again, the fragment goes back to the network.

There are two ordinary ways onCreateView runs again. On a configuration change such as rotation, the activity and its fragments are recreated, so a fresh instance starts from scratch. When another screen is pushed over this one and later popped, the same instance survives but its view is destroyed and rebuilt. In both cases the user, who has already read half of the terms, sees the non-cancellable spinner again and waits for the same text to arrive a second time.

There is a subtler loss as well. The reply handler calls dismissLoadingDialog and then returns early if content is null. After onDestroyView, unbinder.unbind() has cleared the bound fields, so a reply that lands while the fragment sits on the back stack is discarded entirely. When the view comes back, the article is requested yet again.

I want the fragment to own the article text rather than only the view. A field, articleBody, holds the raw body exactly as the server sent it, before newlines become <br>. It stays null until a valid reply arrives. onSaveInstanceState writes it into the outgoing Bundle under a fixed key. onCreateView first takes the field as it is, which covers the back-stack case where the instance survives. Only when the field is empty does it fall back to savedInstanceState, which covers rotation and process recreation. If either yields a body, the view renders it immediately and no request is made.

I keep the raw body rather than the rendered Spanned. A String goes into a Bundle directly, and rendering is cheap and deterministic. Html.fromHtml gives the same result on the same API level, so re-rendering it on restore is correct. I could lean on the TextView's own saved state (freezesText), but that lives in the layout and would not help the back-stack case, where onCreateView still finds no article and sends a request before the view state is restored.

To make that possible the network part moves out of onCreateView into loadArticle(int). The reply parsing becomes parseArticleBody, which returns the body or null. The HTML setting becomes renderArticle, so the restore path and the reply path render the same way. The parsing keeps the present rules exactly. The reply must be successful, split into exactly two fields, and have "SUCCESS" as the first. Checking the size against 2 before reading index 0 is equivalent to the present nested checks (size not zero, first field SUCCESS, size equal to 2). An empty list and a three-field list both come out as null, just as both leave handled false today.

The reply handler now parses before looking at the view. A valid body is stored in articleBody even when content is null. The early return then only skips rendering and the error dialog. So a reply that arrives while the fragment is on the back stack is kept, and the next onCreateView shows it without asking. The order of dismissLoadingDialog before the null check is unchanged, so its comment stays true. Error handling is unchanged in substance: an invalid reply with a live view still calls ClientUtils.showAlertDialog with the same three strings. onFailure keeps its log line, dismissal, null check and alert.

The back-stack case raises a new wrinkle. The view can be rebuilt while the first request is still pending. Without care, the new onCreateView would see articleBody still null and fire a second request. I track the pending call in articleCall, set when the request is enqueued and cleared in both callbacks. This is safe because the pending callback reads the content field at reply time, not a captured view. ButterKnife rebinds content to the new TextView, so the first reply renders into whichever view is current. The spinner from the first request is still showing in that case, and the reply dismisses it as before. showLoadingDialog would have refused to create a second one anyway, since loadingDialog is not null while it shows.

The apiService lookup moves into loadArticle along with the request, because onCreateView no longer always needs it. onCreateView's existing checks on getActivity() and getArguments() still run first, so loadArticle is only ever reached with an activity present. I add no second guard for that. The title switch stays where it is: the title comes from the arguments, which survive recreation by themselves.

Take an example where articleCd is 1 and the server answers with a successful body that splitTabList probably turns into ["SUCCESS", "Article 1\nPersonal data"]. Today the screen renders "Article 1<br>Personal data" as HTML. After a rotation it shows the spinner and asks for article 1 again. With the new lines the first load renders the same way and stores "Article 1\nPersonal data" in articleBody. The rotation saves it into the Bundle, and the recreated fragment renders it straight from savedInstanceState with no dialog and no request.

Take a second example where the reply splits into three fields, such as ["SUCCESS", "a", "b"]. Today handled stays false and the error dialog appears. With the new lines parseArticleBody returns null, articleBody stays null and the same dialog appears. A later recreation will request again, which is right, because nothing valid was ever received.

One edge is the Bundle size. Saved instance state travels through a binder transaction, and a very large article could push it toward the transaction limit. Legal documents of ordinary length are far below that, so I store the body directly. Another edge is a failed load. Nothing is stored, so the next recreation retries, which is the only recovery the screen offers today short of closing and reopening it. onSaveInstanceState can also run after onDestroyView for a back-stacked fragment. Because it reads the field and not the view, the body is still saved then.

The file header describes the screen's behaviour, so I extend it with one sentence saying a loaded article is kept across recreation. Nothing outside changes. The close button, clickBtnClose and the articleCd argument that other screens pass stay exactly as they are. The startup flow test's expectation about which screen is shown is unaffected.

A test should pin down several things. A valid two-field reply is rendered and saved under the key. A fragment created with that saved Bundle renders the text without calling getUnAuthArticle. A reply delivered after onDestroyView is shown by the next view without a second call. Rebuilding the view while a request is pending does not enqueue another. Three-field and non-SUCCESS replies still show the error dialog and store nothing.

@@ -3,7 +3,8 @@
  * fetches the article for language "ja" through getUnAuthArticle and renders the text as HTML with
  * tappable links. Unlike the other screens, it runs its own progress dialog through the
  * loadingDialog field rather than calling the host activity. The close button pops the parent
- * fragment manager's back stack.
+ * fragment manager's back stack. Once a valid article has arrived it is kept in the fragment and in
+ * its saved state, so a recreated view shows it again without another request.
  */
 package com.ralvobex.rakuen;
 
@@ -33,6 +34,18 @@
 
     private Unbinder unbinder;
 
+    /** Bundle key under which the loaded article body is kept across recreation. */
+    private static final String KEY_ARTICLE_BODY = "articleBody";
+
+    /**
+     * Body of the article as the server sent it, before newlines are turned into <br>. Null until a
+     * valid reply arrives.
+     */
+    private String articleBody = null;
+
+    /** The article request in flight, or null when none is pending. */
+    private Call<String> articleCall = null;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.content)
@@ -46,8 +59,6 @@
 
         if( getActivity() == null ) return view;
         if( getArguments() == null ) return view;
-
-        RakuenApi apiService = ((AppController)getActivity().getApplication()).getApi();
 
         int articleCd = getArguments().getInt( "articleCd" ,0 );
         // Any other code leaves the title as the layout set it, but that article is still
@@ -67,42 +78,61 @@
         // would display but not open.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // An article fetched earlier, by this instance or by the one saved before recreation, is
+        // shown again without another request.
+        if( articleBody == null && savedInstanceState != null ) {
+            articleBody = savedInstanceState.getString( KEY_ARTICLE_BODY );
+        }
+        if( articleBody != null ) {
+            renderArticle( articleBody );
+        } else {
+            loadArticle( articleCd );
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read from the field, so a fragment whose view is destroyed on the back stack still saves it.
+        if( articleBody != null ) {
+            outState.putString( KEY_ARTICLE_BODY, articleBody );
+        }
+    }
+
+    private void loadArticle( int articleCd ) {
+        // A request left pending by an earlier view renders into the current one when it replies,
+        // so a second request is not needed.
+        if( articleCall != null ) return;
+
+        RakuenApi apiService = ((AppController)getActivity().getApplication()).getApi();
+
         // The dialog is shown before the request so that it covers the whole wait; each callback
         // dismisses it first.
         showLoadingDialog();
 
-        apiService.getUnAuthArticle("ja", articleCd).enqueue( new Callback<String>() {
+        articleCall = apiService.getUnAuthArticle("ja", articleCd);
+        articleCall.enqueue( new Callback<String>() {
             @Override
             public void onResponse( Call<String> call, Response<String> response ) {
+                articleCall = null;
                 // The dialog is dismissed before the null check, so it closes even when the view
                 // is already gone.
                 dismissLoadingDialog();
+
+                // A valid body is kept even when the view is already gone, so that a recreated
+                // view can show it without asking again.
+                String body = parseArticleBody( response );
+                if( body != null ) {
+                    articleBody = body;
+                }
                 // The view may be gone by the time the reply arrives.
                 if( content == null ) return;
 
-                boolean handled = false;
-                if( response.isSuccessful() ) {
-                    ArrayList<String> resultArray = ClientUtils.splitTabList( response.body() );
-
-                    if( resultArray.size() != 0 ) {
-                        if( resultArray.get(0).equals( "SUCCESS" ) ) {
-                            // Exactly two fields are required, the status and the article body; a
-                            // longer reply falls through to the error dialog.
-                            if( resultArray.size() == 2 ) {
-                                handled = true;
-                                // Newlines become <br> because HTML rendering ignores raw line
-                                // breaks. From API 24 the flag form is used, in legacy mode.
-                                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-                                    content.setText( Html.fromHtml( resultArray.get(1).replace( "\n", "<br>" ) ) );
-                                } else {
-                                    content.setText( Html.fromHtml( resultArray.get(1).replace( "\n", "<br>" ), Html.FROM_HTML_MODE_LEGACY ) );
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if( !handled ) {
+                if( body != null ) {
+                    renderArticle( body );
+                } else {
                     ClientUtils.showAlertDialog( getActivity(),
                             R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk );
                 }
@@ -113,6 +143,7 @@
 
                 AppLog.logDebugWithTag( "onFailure", " Throwable " + t );
 
+                articleCall = null;
                 dismissLoadingDialog();
                 if( content == null ) return;
 
@@ -120,8 +151,29 @@
                     R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk );
             }
         } );
-
-        return view;
+    }
+
+    /**
+     * Returns the article body from a reply, or null unless the reply is successful and carries
+     * exactly two fields, "SUCCESS" and the body. A longer reply counts as invalid.
+     */
+    private String parseArticleBody( Response<String> response ) {
+        if( !response.isSuccessful() ) return null;
+
+        ArrayList<String> resultArray = ClientUtils.splitTabList( response.body() );
+        if( resultArray.size() != 2 ) return null;
+        if( !resultArray.get(0).equals( "SUCCESS" ) ) return null;
+        return resultArray.get(1);
+    }
+
+    private void renderArticle( String body ) {
+        // Newlines become <br> because HTML rendering ignores raw line breaks. From API 24 the
+        // flag form is used, in legacy mode.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            content.setText( Html.fromHtml( body.replace( "\n", "<br>" ) ) );
+        } else {
+            content.setText( Html.fromHtml( body.replace( "\n", "<br>" ), Html.FROM_HTML_MODE_LEGACY ) );
+        }
     }
 
     @Override
